Search results only highlight the query correctly when a name starts with exactly what was typed. The colour is always painted from the first character over the query's length. A query matching the middle of a name, like "fee" in "Coffee(Gangnam)", colours the wrong letters. The query should be coloured wherever it first occurs in the main name, ignoring case. Names that do not contain it should stay uncoloured.

Today the highlighting branch splits the name at '(' and wraps the first part in a SpannableStringBuilder. It then sets a red ForegroundColorSpan from 0 to Math.min(input.length(), temp[0].length()). Nothing checks that the name actually begins with the input, and the inline comment says as much. The span is really just a prefix of the query's length. SearchActivity passes the text from its search field, so the query is whatever the user typed. Results whose names contain that text in the middle, or in a different case, are common.

Take input "fee" and the name "Coffee(Gangnam)". The present lines colour "Cof", positions 0 to 3, which is misleading. The new lines find "fee" at position 3 and colour positions 3 to 6. The detail is "Gangnam" either way. For input "cof" the old code colours "Cof" only because it ignores the content entirely. The new code gets the same span through a case-insensitive match at 0.

I look for the match with String.regionMatches(true, ...) at each offset, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with temp[0]. The scan is bounded by i + key.length() <= temp[0].length(), so the span never runs past the main part. Because the detail after '(' is not part of temp[0], I only search for the part of the input before its own '('. A query like "Coffee(Gang" therefore still colours "Coffee", which is what the old min-length rule produced for it. I take that part with indexOf('(') and substring, not split. Splitting a lone "(" returns an empty array, and indexing it would throw.

When the key is not found, no span is set and the name shows plain. That replaces the old behaviour of colouring a prefix regardless. It also covers an empty query. With "" the present code calls setSpan(0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder probably rejects for a zero-length span. The loop now requires a non-empty key and sets a span only for a real match, so that call no longer happens. One visible difference remains. A query longer than the main part with no '', such as "Coffee shop" against "Coffee", used to colour all of "Coffee" and now colours nothing.

The plain branch used when input is null stays as it is, and so do the detail, distance and icon handling. The header comment describing the query as painted over the start of the name needs to say where it is painted now. A test should pin down several cases:
- a mid-name match ("fee" gives 3..6)
- a case-insensitive prefix ("cof" gives 0..3)
- a query with a parenthesis
- no match and an empty query, both leaving the name without any ForegroundColorSpan

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a search result list from a SearchData item, showing its name, the text inside
  * the name's first parentheses as detail, its distance and a category icon. When the query given
- * at construction is not null, it is painted in colour over the start of the main name. There is
+ * at construction is not null, it is painted in colour where it first occurs in the main name,
+ * ignoring case, and a name that does not contain it is shown uncoloured. There is
  * no setter for the query, so it stays fixed for the adapter's life, and a different query needs a
  * new adapter.
  */
@@ -71,12 +72,22 @@
             // set: a spanned builder here, a plain string in the other branch.
             if (input != null) {
                 String[] temp = sd.getName().split("\\(");
-                // Highlight the typed prefix in the name
+                // Highlight the typed text where it first occurs in the name, ignoring case
                 SpannableStringBuilder sp = new SpannableStringBuilder(temp[0]);
-                // The span always starts at 0, so the name is assumed to begin with the input.
-                // Input longer than the part before '(' colours that whole part. For input "Cof" and
-                // name "Coffee(Gangnam)", "Cof" turns red and the detail is "Gangnam".
-                sp.setSpan(new ForegroundColorSpan(Color.rgb(255, 51, 52)), 0, Math.min(input.length(), temp[0].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the input before any '(' is looked for, since the detail is not part of
+                // temp[0]. For input "fee" and name "Coffee(Gangnam)", "fee" turns red and the detail
+                // is "Gangnam". Empty input, or input not found in the name, colours nothing.
+                int paren = input.indexOf('(');
+                String key = paren >= 0 ? input.substring(0, paren) : input;
+                int start = -1;
+                for (int i = 0; key.length() > 0 && i + key.length() <= temp[0].length(); i++) {
+                    if (temp[0].regionMatches(true, i, key, 0, key.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+                if (start >= 0)
+                    sp.setSpan(new ForegroundColorSpan(Color.rgb(255, 51, 52)), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameTv.setText(sp);
                 if (temp.length>1)
                     detailTv.setText(temp[1].split("\\)")[0]);
